When a page fails to load, the web view client swaps it for the local no-connection message, and the address of the failed page is lost. The owner hears that something went wrong, but not which page, so it cannot offer a "try again" action.

Let the owner ask whether a failed page is waiting and have the client load it again, with a clear answer when there is nothing to load. The offer should lapse once another page starts loading or the client has been released. Existing callers and callbacks must keep working unchanged.

onReceivedError receives the failing address as failingUrl, but while the caller is still set, the client only prepares the no-connection message, puts it in place of the failed page and notifies the caller. The address is never stored. The message is loaded with a null base URL, as the comment there says, so the page now in the WebView carries no trace of where the user was going. A plain reload at that point would probably just bring the message back.

The owner cannot make up for this from what it is told. Caller.onReceivedError takes no arguments, so an implementer such as WebViewActivity learns that a load failed without learning which one. It could remember the last address from onPageStarted, but that event also fires for the message page, so every owner would have to separate the two itself. The client is where both the failure and the address are known, so I want the memory of it to live here.

Widening the callback to pass the address would be the obvious alternative. I reject it because WebViewActivity implements the interface, and a changed signature or an extra abstract method would stop it compiling. Another route is to give the message page the failed address as its base or history URL, but that would alter what the WebView reports about the page now on display. A private field plus two public methods leaves the existing contract alone: hasFailedPage tells an owner whether a retry is worth offering, and retryFailedPage does the loading.

The field is set inside the existing check that the client has not been released, before the message is built, so it is already filled in when the owner is notified. Take failingUrl as http://example.com/a. Today the message goes up and that string disappears when the method returns. With the field, hasFailedPage answers true from then on, and retryFailedPage passes http://example.com/a to loadUrl and returns true. On a client with no recorded failure it returns false and does not touch the WebView.

The harder part is knowing when the memory goes stale. If the user leaves the message by going to http://example.com/b, a later retry must not drag them back to the first page. onPageStarted is the natural signal, but the message is itself a page and triggers it too. Clearing on every start would therefore wipe the address almost as soon as it is stored. I clear only when the starting address does not look like the local message: null, about: and data: addresses leave the field alone, and anything else empties it. URLUtil in the platform's webkit package already recognises the last two forms, so no string matching of my own is needed.

That rule has a small cost. If the owner deliberately loads about:blank after a failure, the failed page stays on offer, because that start cannot be told apart from the message. I accept this, since a blank page is hardly a destination and the next real one clears the field. The rule also assumes that the start event for the failing address comes before its error event, which is the usual order but should be confirmed on the platform versions the app supports. WebViewActivity creates an anonymous subclass of this client, so it is also worth checking that any onPageStarted override there calls super.

retryFailedPage empties the field before calling loadUrl. A second tap while the first attempt is under way then gets false instead of queuing the same load twice, and if the attempt fails again, onReceivedError records the address afresh. The retry is an ordinary load of the address, so a page originally reached by submitting a form would come back without its form data. I think that is right for a retry button, as silently resubmitting a form would be worse.

releaseResources has to drop the address along with the caller. Once the owner is gone, a retry should do nothing, and because recording sits inside the released check, a late error cannot fill the field again. Forwarding in onPageStarted stays as it is, with the clearing placed ahead of it, so an owner that asks hasFailedPage from its own onPageStarted gets the current answer.

Tests should pin the sequences. An error for http://example.com/a followed by a start for about:blank must leave the page waiting, and a retry must then load exactly that address once, with a second call returning false. An error followed by a start for http://example.com/b must leave nothing waiting. The same must hold after releaseResources, including when an error arrives afterwards. One more check should confirm that the owner still receives onPageStarted for both the message and real pages.

@@ -4,11 +4,15 @@
  * releaseResources nulls the caller, every callback skips the caller, and shouldOverrideUrlLoading
  * returns false so the WebView loads the URL itself. WebViewActivity calls releaseResources from
  * onDestroy.
+ *
+ * The address of a page that failed is kept while the message stands in for it, so that the owner
+ * can offer to load it again: see hasFailedPage and retryFailedPage.
  */
 package com.lorbebex.common.android.uiutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +21,8 @@
 public class CustomWebViewClient extends WebViewClient {
 	private final Context appContext;
 	private Caller caller;
+	// Address of the page replaced by the no-connection message, or null when none is waiting.
+	private String failedUrl;
 
     public interface Caller {
         void onReceivedError();
@@ -34,6 +40,8 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         if (!isActivityDestroyed()) {
+            // The message page does not carry the address, so keep it for retryFailedPage.
+            failedUrl = failingUrl;
             // Fills the charset wrapper string resource with utf-8 and the no-connection message,
             // then loads it with a null base URL in place of the failed page.
             final String data = appContext.getString(R.string.webview_charset_wrapper, "utf-8",
@@ -58,7 +66,40 @@
 
 	public void releaseResources() {
 	    caller = null;
+	    failedUrl = null;
 	}
+
+    /**
+     * True while a page that failed to load is waiting to be tried again, that is while
+     * retryFailedPage has something to load.
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that last failed once more. The address is used up by the call; if the page
+     * fails again, onReceivedError records it anew.
+     *
+     * @return false, with nothing loaded, when no failed page is waiting or after releaseResources
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        final String url = failedUrl;
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * True for the addresses under which the no-connection message can be reported, as it is
+     * loaded from a string with a null base URL.
+     */
+    private boolean isLocalMessageUrl(String url) {
+        return url == null || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -72,6 +113,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Another page is loading, so the failed one is no longer on offer.
+        if (!isLocalMessageUrl(url)) {
+            failedUrl = null;
+        }
         if (!isActivityDestroyed()) {
             caller.onPageStarted(view, url, favicon);
         }
